When a user taps Save on the password change form and validation fails, the form gives little guidance. The current and confirm fields can get an error, but nothing leads the user there, and if only a rule for the new password is unmet, the screen does not react to the tap at all.

After a refused save, the first field that needs fixing should receive focus with the keyboard open, and an unmet rule should be brought into view with the new password field. Focus must never jump while the user types, and existing labels and error texts should stay the same.

setState does two things for a state that is not a completed save. It redraws the five rule labels, then, if isValidationFailed is true, it sets an error on currentPasswordEdit when isCurrentPasswordChecked is false and on confirmPasswordEdit when isPasswordConfirmed is false. That is the whole response to a refused save. Nothing moves focus, opens the keyboard or scrolls, so the user has to find the problem alone.

The gap is widest for the new password. Take a state with isNotEmpty, isValidationFailed, isCurrentPasswordChecked and isPasswordConfirmed all true, and every rule met except isUppercaseChecked. Today all five labels are activated, four are selected, tvUppercase is not, and neither error branch runs. The labels probably looked exactly like this before the tap, because they are also redrawn while the user types. Save therefore seems to do nothing.

The fix is to point at the first problem in form order: current password, then new password, then confirmation. That is the order in which setupView wires the fields. The new password counts as failing when any of its rules is unmet. For the state above, the labels come out the same as now, and in addition newPasswordEdit gets focus and tvUppercase is asked to scroll into view.

A second example covers overlapping failures. If isCurrentPasswordChecked and isPasswordConfirmed are both false, both errors are set today, and they will still both be set. Focus goes only to currentPasswordEdit, because it comes first. Once the user repairs that field and taps Save again, the next failing field gets its turn, so repeated saves walk down the form.

The main risk is timing. setState runs for every emitted state, and each keystroke sends an action that can produce a new one. If I moved focus whenever isValidationFailed is true, and the view model kept that value true while the user corrects the input, the cursor would leave the field in the middle of a word. The state alone does not tell me whether it answers a tap on Save, so the fragment has to remember the tap.

I keep that memory in a private Boolean, isRevealPending. onMenuItemSelected sets it just before sending SaveAction. The order matters: if the view model validates synchronously and emits at once, the flag must already be true when setState runs. setState clears the flag when it handles a failed state, so a single tap moves focus at most once.

Input has to clear the flag as well. Suppose a save passes local validation, goes on to the server and is refused there, so no failed state arrives and the flag is still true. If the user then edits a field, a later failed state must not act on the old tap. The three text listeners therefore go through one small function, onInput, which clears the flag and forwards the same ViewAction as before. The view model still receives InputCurrent, InputNew and InputConfirm with the same values.

The flag also must not outlive the view. A fragment instance can get a second view, and an observed state is typically delivered again to it. If the flag were left over, reopening the form would move focus without a tap. I reset it at the top of setupView, which probably runs once per created view and before the state is observed; that order is worth confirming.

An alternative is a one-time event from the view model naming the field to focus. That would be tidy, but it widens the contract of PasswordChangeViewModel for something that is purely presentation, and the state already carries every check the fragment needs. Another option is an error on newPasswordEdit. I decide against it because the labels already spell out the rules, and reusing the current password's text there could mislead.

To find the unmet rule I need each label paired with its check, and the present code spreads that pairing over ten assignments. I turn it into one function, ruleLabels, which returns the pairs in the existing label order. Drawing and searching then use the same list, so they cannot disagree about which label belongs to which check. Activation still follows isNotEmpty for all five labels, and selection still follows each check.

Focus is requested at once, but opening the keyboard and scrolling to the label are posted on the input. The posted work runs after the menu tap has been handled, which is safer if Save was chosen from an overflow popup that still holds window focus. The block takes its context from the input itself rather than from the fragment, so it does not throw if the user leaves the screen in between.

Scrolling uses requestRectangleOnScreen with the label's own bounds. If no parent can scroll, the call simply has no effect, which suits a form that already fits. On a small display the keyboard may shrink the layout after the request, so whether the label stays visible next to the field should be checked on a short device. The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard attached.

Nothing changes for callers. ContentActivity still creates the fragment without arguments, and setState stays public with the same parameter. A completed save takes the same branch as before and never reaches the new code. If a state reports failed validation although every check passes, no branch of the selection matches and focus stays where it is. The header comment should mention the new behaviour, since it sums up what Save does.

Tests should pin down which field has focus after a refused save: current when its check fails, new when only a rule fails, confirm when only the confirmation fails. They should also send a second failed state after a keystroke and assert that focus does not move, and deliver a failed state with no tap at all with the same expectation. One thing to check in the view model is whether a second Save with unchanged input emits a state again. If equal states are dropped, that second tap will not move focus.

@@ -1,13 +1,15 @@
 /*
  * Shows a password change form: each keystroke in the three fields goes to PasswordChangeViewModel
  * as a ViewAction, and every emitted PasswordChangeState redraws the rule labels and field errors.
- * The save menu item sends SaveAction. When a state reports the save as done, the fragment posts a
+ * The save menu item sends SaveAction. If that save fails validation, the first field that needs
+ * fixing gets the focus and the keyboard. When a state reports the save as done, the fragment posts a
  * true result under REQUEST_CODE and pops itself. View model errors go to the host activity and
  * are then marked handled.
  */
 package com.fendevo.android.core.ui.fragment.settings.password
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -16,7 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +40,12 @@
     private val viewModel: PasswordChangeViewModel by viewModel()
     private val binding: FragmentPasswordChangeBinding by viewBinding(FragmentPasswordChangeBinding::bind)
 
+    /**
+     * True from a tap on save until a failed state has been handled or the input changes. States
+     * are also emitted while typing, and those must not move the focus.
+     */
+    private var isRevealPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableMenu(this)
@@ -65,15 +75,24 @@
         }
     }
 
+    /** Forwards a text change. A save tapped before it no longer moves the focus. */
+    private fun onInput(action: ViewAction) {
+        isRevealPending = false
+        viewModel.onAction(action)
+    }
+
     private fun setupView() {
+        // A tap made on a previous view must not move the focus in this one.
+        isRevealPending = false
+
         binding.currentPasswordEdit.doOnTextChanged {
-            viewModel.onAction(ViewAction.InputCurrent(it))
+            onInput(ViewAction.InputCurrent(it))
         }
         binding.newPasswordEdit.doOnTextChanged {
-            viewModel.onAction(ViewAction.InputNew(it))
+            onInput(ViewAction.InputNew(it))
         }
         binding.confirmPasswordEdit.doOnTextChanged {
-            viewModel.onAction(ViewAction.InputConfirm(it))
+            onInput(ViewAction.InputConfirm(it))
         }
         // Autofill is turned off for the new and confirm fields only, not for the current one.
         // importantForAutofill exists from API 26, hence the version check.
@@ -105,17 +124,10 @@
             // Activation depends only on input being present, so all five labels switch together,
             // while selection marks each rule met. With input present and only lowercase met, all
             // five are activated but only tvLowercase is selected.
-            binding.tvCharacters.isActivated = state.isNotEmpty
-            binding.tvLowercase.isActivated = state.isNotEmpty
-            binding.tvUppercase.isActivated = state.isNotEmpty
-            binding.tvNumber.isActivated = state.isNotEmpty
-            binding.tvNotSame.isActivated = state.isNotEmpty
-
-            binding.tvCharacters.isSelected = state.isAtLeastCharactersChecked
-            binding.tvLowercase.isSelected = state.isLowercaseChecked
-            binding.tvUppercase.isSelected = state.isUppercaseChecked
-            binding.tvNumber.isSelected = state.isNumberChecked
-            binding.tvNotSame.isSelected = state.isNotSameChecked
+            ruleLabels(state).forEach { (label, isMet) ->
+                label.isActivated = state.isNotEmpty
+                label.isSelected = isMet
+            }
 
             // Errors are set only in a failed-validation state, and only on the current or confirm
             // field whose check failed.
@@ -126,6 +138,45 @@
                 if (!state.isPasswordConfirmed) {
                     binding.confirmPasswordEdit.error = getString(R.string.text_password_confirm_error)
                 }
+                // Only the first failed state after a tap on save moves the focus.
+                if (isRevealPending) {
+                    isRevealPending = false
+                    revealFirstProblem(state)
+                }
+            }
+        }
+    }
+
+    /** Pairs each rule label with whether [state] reports its rule as met. */
+    private fun ruleLabels(state: PasswordChangeState): List<Pair<View, Boolean>> = listOf(
+        binding.tvCharacters to state.isAtLeastCharactersChecked,
+        binding.tvLowercase to state.isLowercaseChecked,
+        binding.tvUppercase to state.isUppercaseChecked,
+        binding.tvNumber to state.isNumberChecked,
+        binding.tvNotSame to state.isNotSameChecked
+    )
+
+    /**
+     * Focuses the first field, in form order, that needs fixing. The rules belong to the new
+     * password, so an unmet one leads to that field and its label is scrolled into view.
+     */
+    private fun revealFirstProblem(state: PasswordChangeState) {
+        val unmetRule = ruleLabels(state).firstOrNull { (_, isMet) -> !isMet }?.first
+        when {
+            !state.isCurrentPasswordChecked -> focusInput(binding.currentPasswordEdit.editInput)
+            unmetRule != null -> focusInput(binding.newPasswordEdit.editInput, unmetRule)
+            !state.isPasswordConfirmed -> focusInput(binding.confirmPasswordEdit.editInput)
+        }
+    }
+
+    private fun focusInput(input: View, ruleLabel: View? = null) {
+        input.requestFocus()
+        // Posted so that the tap on the menu item is fully handled before the keyboard opens.
+        input.post {
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            ruleLabel?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
             }
         }
     }
@@ -140,6 +191,8 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_save) {
+            // Set before the action, because the failed state may arrive during the call.
+            isRevealPending = true
             viewModel.onAction(ViewAction.SaveAction)
             return true
         }
